The almanac screen can show one day's data under another day's date. When a fetch fails, the date line changes to the new day but the old day's lunar text, yi and ji stay on screen. A failure from an older request also raises the failure toast after a newer pick has already loaded. The lunar text is only set when the calendar listener runs, so a result for the initial day can arrive with nothing to build it from. The screen should only ever show the selected day's almanac, and it should toast only for the current request.

The screen fills its text views from two sources. The lunar part of tv_desc comes from lunarDate. The scraped part (yi, ji and the almanac month and day) comes from the HlEntity of the latest request. Today lunarDate is assigned only inside the calendar listener, taken from CalendarUtil.getCalendarDate(localDate). The handler for message 101 reads lunarDate.lunarMonthStr and the other fields without any check. initViews also calls refreshDay for today on its own. If that request ends up as the latest one, for example because the listener has not yet fired for the default check, its page arrives while lunarDate is still null, and the handler throws.

The bigger gap is failure. When Jsoup cannot fetch the page, or a positional get(n) runs past the matches, the catch block schedules a Runnable on the activity that dismisses the loading dialog and shows the "查询失败，请重试" toast. Nothing touches tv_desc, tvYi or tvJi. refreshDay has already written the new date into tv_data, so the screen reads as if the old day's yi and ji were the new day's.

Here is an example. After 2019/3/5 loads and the user then picks the 6th, tv_data shows "2019/3/6". If that fetch fails, tv_desc still holds the 5th's lunar line plus the 5th's scraped month and day, and tvYi and tvJi hold the 5th's lists. Only the toast hints that anything is wrong.

The failure path also skips the staleness rule that the success path already follows. Message 101 is shown only when msg.obj == almanac, so a late page from an earlier pick is dropped. The catch block has no such guard. If the user picks the 6th and then the 7th, the 7th loads, and the 6th's request times out afterwards, the user sees "查询失败" over a screen that is perfectly correct.

My fix has three parts. First, the lunar data belongs to the requested day, so refreshDay computes it, not the listener. refreshDay already reads only year, month and day, and it runs both for the initial day and for every pick. There it sets lunarDate from CalendarUtil.getCalendarDate(new LocalDate(year, month, day)). The joda LocalDate constructor takes a 1–12 month, which is what both paths store. initViews adds 1 to Calendar.MONTH for the same reason. With this in place lunarDate is never null by the time any message can arrive, and it always matches the request that the handler accepts.

Second, since the lunar text needs nothing from the network, refreshDay shows it at once and clears tvYi and tvJi. So from the moment a day is chosen, nothing of the previous day remains, whether the page then loads or fails. To keep one formatting of that lunar line for refreshDay and for the 101 handler, I move it into a small private helper. The handler appends "\n" plus the almanac month and day to it, exactly as it does today.

Third, the failure goes through the handler like the success does. The catch block posts message 102 carrying the request's own HlEntity, which is the almanac parameter that shadows the field. The handler then checks identity once for both codes: if msg.obj is not the current almanac it returns false and does nothing. For 102 it calls dismissLoadingDialog and shows the same toast text as before, now on the handler's thread. That is the thread running initViews, so it is the same UI thread the Runnable used to reach. I considered keeping runOnUiThread and comparing against the field inside the Runnable. But the handler already holds the ordering rule for 101, and routing both outcomes through one check keeps them from drifting apart. The handler still returns false in every case, so the Handler's own handleMessage behaviour is unchanged, and unknown codes are still ignored.

While in the listener I also take year, month and day all from localDate, using getYear, getMonthOfYear and getDayOfMonth. Today only the day comes from localDate, by parsing toString("dd"). The year and month come from the callback's arguments, which in this calendar library probably describe the page being shown rather than the picked day. In week view a page can span two months, and then the address would mix one month's number with another month's day. Taking all three from one LocalDate makes that impossible, and it also matches what refreshDay now feeds to CalendarUtil. For an ordinary pick like 2019-03-05 the address stays "…2019/2019-3-5.html", because month and day still go in unpadded. The listener no longer needs the CalendarDate local. I leave the import in place.

Several comments have to change with this. The javadoc on lunarDate says it is set only by the listener, which is no longer true. The file header says refreshDay only builds the address and starts the fetch, that fetchAlmanac only posts 101, and that the handler writes lunarDate. The comment above the 101 check mentions only pages of earlier requests. I rewrite these to describe the new flow: message 102 on failure, lunar text and cleared yi and ji shown at request time, and stale results or failures dropped. The catch block keeps e.printStackTrace() and still catches IOException and IndexOutOfBoundsException, so anything that counted as a failure before still does.

Here are the example outcomes under the new code. Picking the 6th after the 5th immediately shows "2019/3/6", the 6th's lunar line in tv_desc, and empty yi and ji. On success the scraped month and day are appended and the lists filled. On failure the toast appears and the screen shows no trace of the 5th. In the 6th-then-7th race, the 6th's late failure carries an HlEntity that is no longer the field's value, so it is dropped: no toast, no dialog call, and the 7th's data stays. The same holds for a late 6th page, as before.

One edge worth noting: refreshDay now touches tv_desc, tvYi and tvJi, so it must keep running on the UI thread. Both callers are the listener and initViews, so that holds. The fetch thread calls only handler.obtainMessage. A test should pin down three things. A failed fetch for the current day leaves tvYi and tvJi empty and tv_desc equal to the lunar line alone, and raises the toast. A failure whose entity is no longer current raises nothing. A pick whose callback year or month differs from localDate builds its address from localDate's own year, month and day.

@@ -2,10 +2,11 @@
  * Shows a calendar and, for the selected day, scrapes an almanac web page on a background thread,
  * then shows parts of it in text views. initViews sets up the calendar and registers a date
  * listener that stores year, month and day and calls refreshDay. It then creates the handler and
- * finally calls refreshDay for today. refreshDay builds the page address and starts a thread
- * running fetchAlmanac, which fills that request's own almanac object and posts message 101. The
- * handler then writes lunarDate and the latest request's almanac values into the views on its own
- * thread.
+ * finally calls refreshDay for today. refreshDay shows the lunar date for the stored day, clears
+ * the previous day's yi and ji, builds the page address and starts a thread running
+ * fetchAlmanac, which fills that request's own almanac object and posts message 101, or 102 when
+ * the page cannot be read. The handler acts only on the latest request's message and writes its
+ * almanac values, or shows the failure toast, on its own thread.
  */
 package dorrorel.compass.ifour.fragment;
 
@@ -63,8 +64,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Set only by the calendar listener, from the value CalendarUtil.getCalendarDate returns; the message-101 handler reads
-     * its fields when building tv_desc.
+     * Set by refreshDay for the day it requests, from the value CalendarUtil.getCalendarDate returns, so it always
+     * matches the stored year, month and day; refreshDay and the message-101 handler read its fields when building tv_desc.
      */
     private Lunar lunarDate;
 
@@ -86,14 +87,14 @@
                 // A null date leaves the stored year, month and day and all views unchanged, and
                 // starts no fetch.
                 if (localDate != null) {
-                    CalendarDate info = CalendarUtil.getCalendarDate(localDate);
-                    lunarDate = info.lunar;
                     tv_data.setText(localDate.toString("yyyy/MM/dd"));
                     // Stored so that refreshDay, which reads only these fields, builds the address
-                    // for the picked day.
-                    CalenderFragment.this.year = year;
-                    CalenderFragment.this.month = month;
-                    CalenderFragment.this.day = Integer.valueOf(localDate.toString("dd"));
+                    // and the lunar date for the picked day. All three come from localDate; the
+                    // year and month arguments may describe the shown page, which in week view
+                    // can belong to another month than the picked day.
+                    CalenderFragment.this.year = localDate.getYear();
+                    CalenderFragment.this.month = localDate.getMonthOfYear();
+                    CalenderFragment.this.day = localDate.getDayOfMonth();
                     refreshDay();
                 }
             }
@@ -108,13 +109,22 @@
             public boolean handleMessage(final Message msg) {
                 // Other message codes are ignored. Returning false lets the Handler's own
                 // handleMessage run as well.
-                // A page of an earlier request that lands after a later pick is not shown.
-                if (msg.what == 101 && msg.obj == almanac) {
+                // A page or failure of an earlier request that lands after a later pick is
+                // dropped, so it neither overwrites the screen nor raises a toast.
+                if (msg.obj != almanac) {
+                    return false;
+                }
+                if (msg.what == 101) {
                     // Only yi, ji, month and day from the scraped almanac reach the screen; the
                     // other almanac fields are filled but not shown here.
-                    tv_desc.setText(lunarDate.lunarMonthStr + lunarDate.lunarDayStr + "\n" + lunarDate.chineseEra + "年 " + lunarDate.animals + "\n" + almanac.getMonth() + almanac.getDay());
+                    tv_desc.setText(lunarText() + "\n" + almanac.getMonth() + almanac.getDay());
                     tvYi.setText(almanac.getYi());
                     tvJi.setText(almanac.getJi());
+                } else if (msg.what == 102) {
+                    // The lunar text and the cleared yi and ji from refreshDay stay, so the
+                    // screen shows nothing of another day.
+                    dismissLoadingDialog();
+                    Toast.makeText(context, "查询失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -210,20 +220,30 @@
             handler.obtainMessage(101, almanac).sendToTarget();
         } catch (IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    Toast.makeText(context, "查询失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Reported through the handler, which drops it when a later pick has replaced this
+            // request.
+            handler.obtainMessage(102, almanac).sendToTarget();
         }
+    }
+
+    /**
+     * The lunar month and day, then the era year and animal on a second line, for lunarDate.
+     */
+    private String lunarText() {
+        return lunarDate.lunarMonthStr + lunarDate.lunarDayStr + "\n" + lunarDate.chineseEra + "年 " + lunarDate.animals;
     }
 
     private void refreshDay() {
         // Overwrites tv_data with unpadded numbers, so month 3 and day 5 appear as "/3/5" after
         // the year.
         tv_data.setText(year + "/" + month + "/" + day);
+        // The lunar part depends only on the date, so it is shown at once for the stored day. The
+        // previous day's yi and ji are cleared so they never stand under the new date while the
+        // page loads or after it fails.
+        lunarDate = CalendarUtil.getCalendarDate(new LocalDate(year, month, day)).lunar;
+        tv_desc.setText(lunarText());
+        tvYi.setText("");
+        tvJi.setText("");
         // Month and day go in without zero padding, so month 3 and day 5 give the file name part
         // "-3-5.html" under a folder named by the year.
         final String url = ApiConfig.almanacUrl + year + "/" + year + "-" + month + "-" + day + ".html";
